Whether a ScarAdapter serves an interstitial or a rewarded placement is exposed only as a bare 0 or 1 in `adType`, explained by a comment. Callers that branch on the kind must repeat those magic numbers. Give callers a named, self-explaining way to tell the two kinds apart.

Today `adType` is a public final int that the constructors set to 0 for the interstitial variant and 1 for the rewarded one. Apart from the constructor Javadocs, the only explanation is the comment "0 = interstitial, 1 = rewarded". `showAd` switches on it with `case 0` and treats everything else as rewarded. Other code in the program reads the field too, for example `int adType = adapter.adType;` in the loader base. Any such caller has to know and repeat the raw numbers. Nothing in the type ties those numbers to their meaning, so a wrong literal compiles silently.

I want to keep `adType` as it is, because the loader base and probably the listeners read it directly. So I won't replace it with an enum. Instead I'll add two public compile-time constants, `AD_TYPE_INTERSTITIAL` (0) and `AD_TYPE_REWARDED` (1), plus an `isRewarded()` query for the common yes/no question. The constructors then assign the constants instead of literals. The switch label becomes `case AD_TYPE_INTERSTITIAL`, which is legal because the constant is a static final int. The values stay exactly 0 and 1, so anything that still compares against raw numbers keeps working. The comment on the field has to change, since it would otherwise describe numbers that the code no longer spells out.

`isRewarded()` compares `adType == AD_TYPE_REWARDED`. The switch's default branch treats any non-zero value as rewarded, and the only constructors set 0 or 1. For every adapter that can actually exist, the two agree. No behaviour of `showAd` or of the constructors changes. Overload resolution on the handler type still picks the variant, so the existing test constructions compile unchanged.

Take the interstitial adapter built with a `ScarInterstitialAdHandler`. Today it has `adType` 0, and a caller must know 0 means interstitial. With the change, `adType` is still 0, equal to `AD_TYPE_INTERSTITIAL`, and `isRewarded()` returns false. The adapter built with a `ScarRewardedAdHandler` has `adType` 1 both before and after, and `isRewarded()` returns true. A test should pin down both cases: `isRewarded()` for each constructor, and `adType` against the matching constant.

@@ -20,15 +20,28 @@
 import com.unity3d.scar.adapter.v2000.requests.AdRequestFactory;
 
 public final class ScarAdapter extends ScarAdLoaderBase {
-    // 0 = interstitial, 1 = rewarded
+    /** Value of adType for an interstitial placement. */
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+    /** Value of adType for a rewarded placement. */
+    public static final int AD_TYPE_REWARDED = 1;
+
+    // AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED
     public final int adType;
 
     /**
-     * Interstitial variant: adType 0 with an InterstitialScarListener.
+     * Whether this adapter serves a rewarded placement, so callers need not compare adType
+     * against raw numbers.
+     */
+    public boolean isRewarded() {
+        return this.adType == AD_TYPE_REWARDED;
+    }
+
+    /**
+     * Interstitial variant: adType AD_TYPE_INTERSTITIAL with an InterstitialScarListener.
      */
     public ScarAdapter(Context context, AdRequestFactory scarRequestBuilderFactory, ScarAdMetadata scarAdConfig, IAdsErrorHandler errorHandler, ScarInterstitialAdHandler scarInterstitialAdHandler) {
         super(context, scarAdConfig, scarRequestBuilderFactory, errorHandler);
-        this.adType = 0;
+        this.adType = AD_TYPE_INTERSTITIAL;
         this.adHandler = new InterstitialScarListener(scarInterstitialAdHandler, this);
     }
 
@@ -42,7 +55,7 @@
         IAdsErrorHandler errorHandler = this.errorHandler;
         ScarAdMetadata scarAdConfig = this.adConfig;
         switch (i) {
-            case 0:
+            case AD_TYPE_INTERSTITIAL:
                 Object obj = this.adObject;
                 if (obj != null) {
                     ((InterstitialAd) obj).show(activity);
@@ -66,12 +79,12 @@
     }
 
     /**
-     * Rewarded variant: adType 1 with a RewardedScarListener; overload resolution on the last
+     * Rewarded variant: adType AD_TYPE_REWARDED with a RewardedScarListener; overload resolution on the last
      * parameter type picks between the two constructors.
      */
     public ScarAdapter(Context context, AdRequestFactory scarRequestBuilderFactory, ScarAdMetadata scarAdConfig, IAdsErrorHandler errorHandler, ScarRewardedAdHandler scarRewardedAdHandler) {
         super(context, scarAdConfig, scarRequestBuilderFactory, errorHandler);
-        this.adType = 1;
+        this.adType = AD_TYPE_REWARDED;
         this.adHandler = new RewardedScarListener(scarRewardedAdHandler, this);
     }
 }
